The screen that lists every firm in a compilation always loads 21 firms at a time, and whoever opens it has no say in that. On a large or multi-column layout 21 entries are used up quickly, so loads follow one another closely.

Let the opener pass an optional Int argument, `compilation_page_size`, for the number of firms per page. The first load should match it, and loading ahead should grow or shrink in proportion. Screens that pass nothing, or a value that is not a positive Int, must keep today's 21-firm pages and 5-row load-ahead.

The constructor takes one thing from the saved state, `compilation_key`, and then builds its paging setup from literals: `new PagingConfig(21, 5, false, 21)`. That means pages of 21, a prefetch distance of 5, no placeholders and a first load of 21. Nothing the opener supplies can influence those numbers, so a dense grid and a narrow single-column list page in exactly the same way. The need is for one optional input, not for different defaults.

The saved state is the natural way in. The compilation's key already arrives there, and the fragment obtains this class with `by viewModels()`, so a fragment argument probably reaches the handle the same way `compilation_key` does. A third constructor parameter would be worse, because that delegate would then most likely need a custom factory. A setter would come too late: the config is consumed while the constructor runs. The argument's name becomes a public constant so that an opener does not have to retype the string.

Page size cannot move alone. If a caller asked for 60 while the prefetch distance stayed at 5, the larger page would still be followed by a load that starts only at the last moment, which gives away part of the benefit. I derive the distance as a quarter of the page using integer division. That suits the present numbers, since 21 / 4 is 5, so the default case needs no special branch. The first load stays equal to one page, as it is now. Keeping the two equal also avoids trouble if the repository's source works out offsets from the load size, which I would rather not disturb.

Small sizes need care. For a page of 3 the quarter is 0, and `PagingConfig` refuses a prefetch distance of 0 when placeholders are disabled, because nothing would then trigger the next load. The distance is therefore at least 1. Placeholders remain off, since turning them on would change what the list shows and has nothing to do with sizing.

Bad values should not break the screen. The key is rightly mandatory, because there is nothing to list without it, but the size is only a preference. A missing value, a value of another type, zero or a negative number all give 21. Zero matters most here, as it is what an unset Int argument typically holds. Checking with `instanceof Integer` before unboxing covers both absence and a wrong type without an exception. I set no upper limit: I have no sound figure for one, and the opener is our own code.

Some concrete values make the effect clear. With `compilation_page_size` set to 60, the present lines ignore it and still build a config of 21, 5, false, 21; the new lines build 60, 15, false, 60. With the argument set to 3, the present config is again 21, 5, false, 21, while the new one is 3, 1, false, 3. With no such argument, or with 0 or -4, the new lines arrive at 21, 5, false, 21, exactly what is built today.

Existing use should not notice anything. The fragment reads `compilationKey` for analytics and takes `pagingData` as its data, and both fields keep their names and types. One thing still has to be checked outside this class: whether the source returned by the repository honours the requested load size. If it hard-codes 21 in its request or in its end-of-list test, the option would have no effect or could end the list early, and that would need its own follow-up before any screen passes a size.

A test should pin down the config values rather than the flow. The useful cases are an absent argument, 60, 3, 0, a negative number and a string, each checked for page size, prefetch distance and initial load. Recording the load sizes that a fake source receives would cover most of this, with 21 expected first whenever the argument is absent or unusable. The comments that describe the config as fixed also have to change, because they would otherwise be false for any screen that uses the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, cached stream of FirmData for one compilation, whose key is read once from the
  * saved state when the view model is created. A lambda factory asks CompilationRepository for a
- * paging source bound to that key. The factory and a fixed PagingConfig feed the pager, and
- * cachedIn keeps the resulting flow so every collector shares the pages already loaded.
+ * paging source bound to that key. The factory and a PagingConfig feed the pager, and cachedIn
+ * keeps the resulting flow so every collector shares the pages already loaded. Pages hold 21 firms
+ * unless the saved state carries a positive compilation_page_size.
  */
 package kz.tellavex.home.compilations;
 
@@ -28,6 +29,12 @@
 import repository.CompilationRepository;
 
 public final class AllCompilationsViewModel extends ViewModel {
+    // Optional Int argument of the screen: how many firms one page holds
+    public static final String PAGE_SIZE_KEY = "compilation_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 21;
+    // The next page is requested when about a quarter of a page is left, 5 rows by default
+    private static final int PREFETCH_DIVISOR = 4;
+
     public final CompilationRepository repository;
     public final String compilationKey;
     public final Flow<PagingData<FirmData>> pagingData;
@@ -41,10 +48,10 @@
         Object obj = savedStateHandle.get("compilation_key");
         Intrinsics.checkNotNull(obj);
         this.compilationKey = (String) obj;
-        // Pages of 21 items, prefetch distance 5, no placeholders, first load of 21. After the
-        // first 21 rows arrive, the next page is requested once the user scrolls within 5 rows of
-        // their end.
-        PagingConfig pagingConfig = new PagingConfig(21, 5, false, 21);
+        // No placeholders, and the first load is exactly one page. With the default size that is
+        // 21 rows, and the next page is requested once the user scrolls within 5 rows of their end.
+        int pageSize = readPageSize(savedStateHandle);
+        PagingConfig pagingConfig = new PagingConfig(pageSize, prefetchDistanceFor(pageSize), false, pageSize);
         final class CompilationPagingSourceFactory extends Lambda implements Function0 {
             public CompilationPagingSourceFactory() {
                 super(0);
@@ -67,4 +74,21 @@
                 ? new l1_2(pagingSourceFactory) : new m1_2(pagingSourceFactory, null), null, pagingConfig).f,
                 e.h_2.z(this));
     }
+
+    // The size is only a preference: a missing, non-Int or non-positive value gives the default
+    // page instead of failing.
+    private static int readPageSize(SavedStateHandle savedStateHandle) {
+        Object requested = savedStateHandle.get(PAGE_SIZE_KEY);
+        if (!(requested instanceof Integer)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = (Integer) requested;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // At least 1: with placeholders off, PagingConfig rejects a prefetch distance of 0, because
+    // nothing would trigger the next load.
+    private static int prefetchDistanceFor(int pageSize) {
+        return Math.max(1, pageSize / PREFETCH_DIVISOR);
+    }
 }
